While an app update downloads, every progress callback adds more to the views behind the progress notification and posts them again, even when the displayed percentage has not moved. On a large file the notification keeps getting heavier, and the system gets a flood of identical posts, which can make the shade stutter or drop updates. The cost of a progress step should stay constant however long the download runs, and a call that repeats the percentage already shown should post nothing. The text, bar, tap action, silent updating and place in the shade should stay as they are.

The download notification has two halves today. showDownloadNotification creates a RemoteViews, stores it in a static field, builds a Notification around it and stores that too. updateDownloadProgress then calls setTextViewText and setProgressBar on the stored views and passes the stored notification to notify under id 1 again. It looks like changing a label and a bar in place, but RemoteViews does not work that way.

A RemoteViews is not a view. It is a list of operations that another process replays on a layout it inflates itself. Each setter call appends an operation to the list, and a later setTextViewText on the same id does not replace the earlier one. Views that are kept and edited therefore carry their whole history, and every notify has to send all of it across to the system, which then replays it.

The second half of the problem is how often this happens. The caller passes (int) (current * 100 / count), so it reports once per transfer callback and not once per percent. updateDownloadProgress compares nothing, so each of those calls appends four operations, one for the text and three for the bar, and posts, whether or not the number on screen is any different.

Take a file of 20 MB arriving in pieces of 8 KB, which makes 2560 callbacks. The first 25 of them all work out to 0, and the 26th is the first to give 1. Under the present lines those first 25 calls post the same "0%" text 25 times, and by then the views hold the four operations from the start plus a hundred more. At the last callback the list stands at 10244 operations, of which only the final text and the final bar position matter.

With the new lines the first of those callbacks posts "0%", the next 24 return at once, and the 26th posts "1%". The whole download makes at most 101 progress posts, one for each value from 0 to 100, and each of them carries exactly one text operation and three bar operations. The cost of a step no longer depends on how many came before it.

Skipping repeated percentages alone would cut the growth to roughly four hundred operations, which might be tolerable in practice. It would still leave a list that only ever grows, bounded merely because a percentage happens to have few values. Creating new views for each post removes the growth itself, and the comparison then removes the pointless posts. I want both, because they address different causes.

A smaller route would be to keep the stored notification and assign new views to its contentView field. That field is deprecated on newer platform levels, and it means altering an object that has already been handed to the system. Keeping the builder instead is awkward, because the Android O branch and the older branch use two unrelated builder types. So I turn the building half of showDownloadNotification into a private method that takes the text and the bar position, and both the first post and every later one go through it. The static fields for the views and the notification then have no purpose and go.

Rebuilding has one side effect that is easy to miss. A notification builder stamps the current time when it is created. Today the notification is built once, so its time is fixed for the whole download. If each percent builds a new one with a new time, the entry could look newer at each step and move around among its neighbours in the shade. I record the time in showDownloadNotification and give it to both builders with setWhen, so every rebuilt notification keeps the time of the first.

Sound is the other thing that could change. Both branches already call setOnlyAlertOnce(true), and the system applies that flag when a post replaces an existing notification with the same id. Id 1 is still used for every post, so a rebuilt notification updates the current one quietly, just as a repost does now.

The channel registration sits inside the building code on Android O and later. Left there, it would run again for every percent, which is a needless call to the system. It belongs to starting a download, so it moves into showDownloadNotification ahead of the first post. The order that matters is kept, since the channel still exists before anything is posted on it, and its id, name and importance are the same.

The remembered percentage needs a starting value that no real one can equal. The first post shows the update text with no number and the bar at 0, and a first call with 0 has to turn that into "0%" as it does today. Starting the field at 0 would swallow that call. I use Integer.MIN_VALUE under a named constant instead of -1, because a negative argument is conceivable if a server gives no usable length. Such values are still displayed as they arrive, as they are now; choosing a better display for them is a separate question.

The value also has to be reset at the right moments. showDownloadNotification resets it, so a second download does not compare itself with where the first one stopped; otherwise a retry after a failure at 37 would skip its own 37 if that were the first value reported. cancelDownloadNotification resets it as well, because nothing is on screen after that and no percentage may count as shown. A late callback after a cancel therefore posts just as it does at present, which keeps the calling contract unchanged.

The method signatures stay the same, so the callers need no changes. updateDownloadProgress still relies on showDownloadNotification having set the manager. The fields stay plain statics, as before; I assume the progress callbacks arrive on one thread, which is worth checking, although a race here would at worst cost one extra or one missed step. The notice that appears after a download keeps its own local views, and only the comment there that speaks of hiding a field has to change, since that field no longer exists.

A test should start a download, send 0, 0, 1, 1, 42 and expect four posts under id 1 counting the initial one, with the last text ending in "42%" and the bar at 42 of 100. It should check that all four share the same time, and that after a fresh start or a cancel a repeated 42 is posted again. It is also worth applying the views from a late step to an inflated layout and comparing the result with a first step at the same percentage, since both should look identical.

@@ -1,8 +1,8 @@
 /*
  * Shows and updates a download-progress notification and posts a one-line notice, both built from
- * the notification_layout RemoteViews. The download methods share the static manager, views and
- * notification. showDownloadNotification must run before updateDownloadProgress, which edits the
- * stored views and reposts the stored notification under id 1; cancelDownloadNotification removes
+ * the notification_layout RemoteViews. The download methods share the static manager, start time
+ * and last percentage. showDownloadNotification must run before updateDownloadProgress, which
+ * posts newly built views under id 1 when the percentage changes; cancelDownloadNotification removes
  * id 1. On Android O and later, each show method registers the "channel_id_apk_download" channel
  * before posting, while older releases use the compat builder with no channel. showCloseNotice
  * posts under id 123, and its tap sends a broadcast to NotificationReceiver instead of opening
@@ -35,34 +35,64 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * updateDownloadProgress edits this instance and then reposts the notification that was built
-     * from it.
+     * Stands for "no percentage posted yet"; lies outside anything a download reports.
      */
-    private static RemoteViews remoteViews;
+    private static final int NOTHING_POSTED = Integer.MIN_VALUE;
     /**
-     * The notification most recently built by showDownloadNotification, reposted under id 1 on
-     * each progress update.
+     * When the current download notification was first shown. Every rebuilt notification carries
+     * this time, so a progress step does not look like a newer notification.
      */
-    private static Notification notification;
+    private static long downloadStartTime;
+    /**
+     * The percentage on the posted download notification, or NOTHING_POSTED while it shows none.
+     */
+    private static int lastProgress = NOTHING_POSTED;
 
     public static void showDownloadNotification() {
         Context context = GreeApplaction.getInstance();
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        remoteViews.setTextViewText(R.id.notify_text, context.getString(com.talveren.lib.R.string.app_name) + " " + context.getString(R.string.GR_Update_Content));
-        // The bar is determinate with a maximum of 100 and starts at 0, matching the percentage
-        // range that updateDownloadProgress expects.
-        remoteViews.setProgressBar(R.id.notify_pb, 100, 0, false);
+        downloadStartTime = System.currentTimeMillis();
+        lastProgress = NOTHING_POSTED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has to be registered before the first post below, since on O and later a
+            // notification on an unregistered channel is not shown.
+            NotificationChannel notificationChannel = new NotificationChannel("channel_id_apk_download", "default", NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        // The text carries no percentage until the first updateDownloadProgress call.
+        postDownloadNotification(context, getDownloadText(context), 0);
+    }
+
+    private static String getDownloadText(Context context) {
+        return context.getString(com.talveren.lib.R.string.app_name) + " " + context.getString(R.string.GR_Update_Content);
+    }
+
+    /**
+     * Builds the download notification from scratch and posts it under id 1. RemoteViews records
+     * every setter call and never drops one, so views that are kept and edited grow with each
+     * update; new views always hold just one text and one bar position.
+     */
+    private static void postDownloadNotification(Context context, String text, int progress) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        remoteViews.setTextViewText(R.id.notify_text, text);
+        // The bar is determinate with a maximum of 100, matching the percentage range that
+        // updateDownloadProgress expects.
+        remoteViews.setProgressBar(R.id.notify_pb, 100, progress, false);
 
         Intent intent = new Intent(context, HomeActivity.class);
         // Tapping opens HomeActivity; FLAG_UPDATE_CURRENT keeps one pending intent for request
         // code 0 and replaces its extras on each call.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, "channel_id_apk_download")
+                    .setWhen(downloadStartTime)
                     .setOngoing(true)
                     .setCustomContentView(remoteViews)
                     .setContentIntent(contentIntent)
@@ -71,15 +101,9 @@
             // This is set before build(), so the notification built here picks it up.
             builder.setOnlyAlertOnce(true);
             notification = builder.build();
-
-            // The channel has to be registered before notify below, since on O and later a
-            // notification on an unregistered channel is not shown.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id_apk_download", "default", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setWhen(downloadStartTime)
                     .setOngoing(true)
                     .setContent(remoteViews)
                     .setContentIntent(contentIntent)
@@ -88,35 +112,39 @@
             builder.setOnlyAlertOnce(true);
             notification = builder.build();
         }
-        // Id 1 is the id that updateDownloadProgress reposts and cancelDownloadNotification
-        // removes.
+        // Id 1 replaces the download notification already shown, and is the id that
+        // cancelDownloadNotification removes.
         notificationManager.notify(1, notification);
     }
 
     /**
-     * Needs showDownloadNotification to have run, because it uses the stored views, manager and
-     * notification. A progress of 42 appends "42%" straight after the update text, with no space,
-     * and moves the bar to 42 of 100. Alert-once stops each repost from sounding again.
+     * Needs showDownloadNotification to have run, because it uses the stored manager and start
+     * time. A progress of 42 appends "42%" straight after the update text, with no space, and
+     * moves the bar to 42 of 100. A call that repeats the percentage already shown posts nothing.
+     * Alert-once stops each step from sounding again.
      */
     public static void updateDownloadProgress(int progress) {
+        // Download callbacks can arrive far more often than the percentage moves.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         Context context = GreeApplaction.getInstance();
-        remoteViews.setTextViewText(R.id.notify_text,
-                context.getString(com.talveren.lib.R.string.app_name) + " " + context.getString(R.string.GR_Update_Content) + progress + "%");
-        remoteViews.setProgressBar(R.id.notify_pb, 100, progress, false);
-        notificationManager.notify(1, notification);
+        postDownloadNotification(context, getDownloadText(context) + progress + "%", progress);
     }
 
     public static void cancelDownloadNotification() {
         // Removes only the download notification; a notice posted under id 123 stays.
         notificationManager.cancel(1);
+        // Nothing is on screen any more, so no percentage may count as already shown.
+        lastProgress = NOTHING_POSTED;
     }
 
     /**
      * 显示简单的通知栏提示语
      */
     public static void showCloseNotice(Context context , String content) {
-        // This local RemoteViews hides the field, so the download notification's views are not
-        // changed.
+        // These views belong to the notice alone; the download notification builds its own.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         remoteViews.setTextViewText(R.id.notify_text, content);
         // The progress bar is removed from the layout, so only the text shows.
